A request task mixes settings that never change once it is built with state that moves while the request runs, and nothing in the class separates the two. Three of the settings also have internal names that contradict what they hold, so the class comment has to explain them, and one carries a default that can never take effect. Make the task's own state readable without that explanation, and have the language enforce which settings are fixed. Everything callers use today, including the constructor's argument order and every getter's name and result, must stay the same.

The class holds two sorts of state in one undivided list. Some fields are settings that the constructor receives and stores: the config, the group key, headers, params, the body, the method, the scheme, the error filter, the retry reference and the priority. Others move during a request's life: tag, sync, mode and listener, and cancelled is meant to, though nothing in the class sets it. As declared now they are interleaved, with sync sitting between scheduler and meta, and no modifier tells them apart. A reader who wants to know whether groupKey can change under a running request has to search the class for assignments.

The second obstacle is naming. The Body is stored in options, the HttpMethod in scheduler and the Scheme in meta. The header comment admits this and supplies a small translation table, which every reader must carry down to the constructor. There, this.scheduler = scheduler looks harmless and says nothing about an HTTP method. A comment that exists only to decode private fields is better replaced by names that need no decoding: body, method and scheme.

The third is a small duplication. secure is declared with = false, yet the constructor always assigns it from its argument. If I pass true, the field is first false and then true; if I pass false, it is written as false twice. The initializer suggests a default that no instance can end up with. Once the field is final the compiler refuses both writes, so the initializer has to go, and the constructor argument becomes the single source of the value.

I want final on every setting that is assigned only in the constructor, and I want those fields grouped ahead of the mutable ones. tag has to stay non-final because setTag replaces it, and I know that response handling calls setTag with a new location. sync has a setter too, and mode and listener are null until execute runs. cancelled stays volatile for the reason its comment already gives, and a volatile field cannot be final anyway. So the split follows how the fields behave, not taste.

Renaming the getters as well would be the obvious next step, but I am leaving them. Connection setup reads getScheduler, getOptions and getMeta, so new names would either break that code or leave two accessors for one value. The header comment therefore still needs a sentence, though a narrower one: it should say that these three getters keep names that don't match their types, and what each returns. The constructor's parameters can be renamed freely, since Java callers pass arguments by position; their types and order must not move.

I also considered leaving handler and ref alone or renaming them too. Both names are vague, but neither contradicts its type the way scheduler does for an HttpMethod, and the declared types explain them well enough. They become final and keep their names. The comment on ref about weak holding stays with the field, because final fixes only which WeakReference is held; get() on it may still return null.

Take a task built with Scheme.HTTPS as its scheme and true for secure. Today the constructor puts HTTPS in meta, getMeta returns it, and secure ends up true. Afterwards HTTPS goes into scheme, getMeta returns the same object, and secure is true after one write. What differs is a mistake made later: a method in this class that set meta to null would compile today, while the same assignment to scheme would be rejected. The maps need one caution, since final fixes the reference and not the contents, so a caller that keeps a map can still alter it, exactly as now.

Nothing here should alter behaviour, so the compiler does most of the checking. A useful test would construct a task with a distinct value for each argument and assert that every getter returns its own, which would catch a crossed assignment between tag and groupKey or between headers and params, as far as getters expose them. It could also confirm that getMode and getListener are null before execute, and that setTag still changes what getTag returns. Reflection on the old private names would break, but that is improbable for a class with these accessors; a quick search for it is still worth doing.

@@ -2,8 +2,9 @@
  * Holds one HTTP request's settings and starts it asynchronously: client config, tags, headers,
  * params, body, method, scheme, priority, error filter and retry policy. execute stores the
  * listener, marks the mode ASYNC and registers the task in RequestRegistry under its group key. It
- * then hands a RequestRunnable built on this task to the RequestExecutor. Field names don't match
- * their types: options holds a Body, scheduler an HttpMethod and meta a Scheme.
+ * then hands a RequestRunnable built on this task to the RequestExecutor. Three getters keep names
+ * that don't match their types: getOptions returns the Body, getScheduler the HttpMethod and
+ * getMeta the Scheme.
  */
 package request.task;
 
@@ -25,51 +26,54 @@
 import java.util.concurrent.FutureTask;
 
 public class RequestTask {
-    private String groupKey;
+    // Settings, fixed by the constructor.
+    private final ClientConfig config;
+    private final String groupKey;
+    private final Map<String, String> params;
+    private final Map<String, String> headers;
+    private final Body body;
+    private final HttpMethod method;
+    private final Scheme scheme;
+    private final boolean secure;
+    private final ErrorFilter handler;
+    /**
+     * Held weakly, so the task does not keep the retry policy alive and get() may return null.
+     */
+    private final WeakReference<RetryPolicy> ref;
+    private final int priority;
+
+    // State that may change after construction.
     private String tag;
-    private Map<String, String> params;
-    private  Map<String, String> headers;
-    private Body options;
-    private HttpMethod scheduler;
     private boolean sync;
-    private Scheme meta;
     /**
      * Null until execute sets it to ASYNC.
      */
     private ExecutionMode mode;
-    private ErrorFilter handler;
-    /**
-     * Held weakly, so the task does not keep the retry policy alive and get() may return null.
-     */
-    private WeakReference<RetryPolicy> ref;
     private NetworkRequest2 listener;
-    private ClientConfig config;
-    private boolean secure = false;
     /**
      * volatile so that a value written on one thread is seen by a worker thread calling
      * checkCancelled.
      */
     private volatile boolean cancelled;
-    private int priority;
 
 
     /**
      * listener and mode are not set here and stay null until execute runs.
      */
     public RequestTask(ClientConfig clientConfig, String tag, String groupKey, Map<String, String> headers, Map<String, String> params,
-                       Body options, boolean secure, ErrorFilter handler,
-                       WeakReference<RetryPolicy> ref, HttpMethod scheduler, Scheme meta, int priority) {
+                       Body body, boolean secure, ErrorFilter handler,
+                       WeakReference<RetryPolicy> ref, HttpMethod method, Scheme scheme, int priority) {
         this.config = clientConfig;
         this.tag = tag;
         this.groupKey = groupKey;
         this.headers = headers;
         this.params = params;
-        this.options = options;
+        this.body = body;
         this.secure = secure;
         this.handler = handler;
         this.ref = ref;
-        this.scheduler = scheduler;
-        this.meta = meta;
+        this.method = method;
+        this.scheme = scheme;
         this.priority = priority;
     }
 
@@ -132,11 +136,11 @@
     }
 
     public Body getOptions() {
-        return options;
+        return body;
     }
 
     public HttpMethod getScheduler() {
-        return this.scheduler;
+        return method;
     }
 
     public ExecutionMode getMode() {
@@ -148,7 +152,7 @@
     }
 
     public Scheme getMeta() {
-        return meta;
+        return scheme;
     }
 
     public int getPriority() {
